The regional settings screen can open with a language number or stored region that matches no spinner entry. The spinner is then asked for an invalid position, and the language listener disagrees with what is shown. Unknown values should fall back to the first entry consistently, so the spinners always show a real choice.

Today `setLangSpinner` selects `langType - 1` on a fresh start, with no bounds check. The listener, however, treats a non-positive `langType` as position 0. So for `langType` 0 the spinner is told to select position -1, while the listener compares against 0. If `langType` is larger than the number of entries, the selection lands past the end of the list. The listener then compares against that same out-of-range number, so the first callback for whatever position is really shown looks like a change. That writes `pref_language` and recreates the activity without the user doing anything. `setRegionSpinner` has a similar gap. When `pref_region` holds a value missing from the regions list, or the country-derived default is missing from it, `regionAdapter.getPosition(previous_region)` returns -1 and that is passed straight to `setSelection`.

For the language, I compute a single `currentLang` before the selection is made. It is `langType - 1` when `langType` lies between 1 and `langAdapter.getCount()`, and 0 otherwise. Both the initial selection and the listener use it. I could have clamped only the `setSelection` call, but then the listener's own formula would still disagree for large numbers and cause the spurious recreate. One shared value keeps them in step. For the region, I call `setSelection` only when the position is not negative. The spinner then stays on its first entry, which is its natural default. I do not rewrite `previous_region`, because leaving the screen compares the stored preferences against it, and an untouched screen should still close silently.

Examples: with `langType` 0, the code today selects -1; afterwards it selects 0 and the listener agrees. With a three-entry list and `langType` 4, today the code selects 3 and a callback at the shown position rewrites the language. Afterwards position 0 is shown and its callback does nothing. With a stored region "Atlantis", today `setSelection(-1)` runs, and a later successful check probably stores the string "null" from the empty selection. Afterwards the first region is shown, so a check stores a real region name.

The first region callback is still swallowed by `is_first_selection`, so the fallback writes nothing on its own. On recreation the saved positions are used unchanged. Tests should pin down that an unknown stored region leaves a non-null selected item and unchanged preferences, and that out-of-range language numbers do not trigger a recreate.

@@ -229,21 +229,22 @@
             langAdapter = new ArrayAdapter<>(this, R.layout.spinner_row, getResources().getStringArray(R.array.language_values));
             langSpinner.setAdapter(langAdapter);
 
+            // Language 1 maps to position 0 and language 3 to position 2. A number with no
+            // matching entry, non-positive or beyond the list, counts as position 0.
+            final int currentLang = (langType > 0 && langType <= langAdapter.getCount()) ? langType - 1 : 0;
+
             if (savedInstanceState != null) {
                 langSpinner.setSelection(savedInstanceState.getInt("lang"));
             } else {
-                // Language 1 maps to position 0 and language 3 to position 2.
-                langSpinner.setSelection(langType - 1);
+                langSpinner.setSelection(currentLang);
             }
 
             langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A non-positive langType counts as position 0. A callback for the position
-                    // already in use does nothing, so only a real change writes pref_language,
-                    // stored one-based (position 2 becomes "3"), and recreates the activity to
-                    // apply it.
-                    int currentLang = (langType > 0) ? langType - 1 : 0;
+                    // A callback for the position already in use does nothing, so only a real
+                    // change writes pref_language, stored one-based (position 2 becomes "3"),
+                    // and recreates the activity to apply it.
                     if (currentLang != position) {
                         // store selected language
                         settings.edit().putString("pref_language", String.valueOf(position + 1)).commit();
@@ -275,7 +276,12 @@
                 // Read here on a fresh start. A recreated screen takes previous_region and
                 // previous_domain from its saved state, so both keep the first start's values.
                 previous_region = settings.getString("pref_region", RegionUtils.getRegionByCountryCode(country));
-                regionSpinner.setSelection(regionAdapter.getPosition(previous_region));
+                // A stored region missing from the list leaves the spinner on its first entry
+                // instead of an invalid position, so a real region is always selected.
+                int regionPosition = regionAdapter.getPosition(previous_region);
+                if (regionPosition >= 0) {
+                    regionSpinner.setSelection(regionPosition);
+                }
             }
 
             regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
